The styled description of a post tab can contradict the feed it stands for. It names the best-time period on every tab, although only the best feed depends on that setting. If the stored setting is an unknown value, the best feed falls back to 24 hours, but the description stops after the "for" wording. Unreadable custom dates cut it off the same way. Only the best tab should name a period, and it should always be the one its feed uses. When the custom dates can't be read, show the title alone. Which feed opens must not change.

buildDescription appends the tab title, then the feed_for string with a space on each side, then a label chosen by a switch on Settings.getInstance().getBestTime(). Nothing in that sequence asks which tab it is running on. The existing comment even says that the period comes from the best-time setting whichever tab this is called on. For HOT or FRESH that setting has no bearing on the feed, so the text makes a claim that is simply untrue for those tabs.

The second problem is that the same setting is interpreted twice. BEST's ModeInfo has one switch that turns the stored value into a FeedMode, and buildDescription has another that turns it into a label. They agree on the six known values but differ on everything else: the first has a default branch that returns FeedMode.BEST_24, while the second has no default at all. Two tables that must match and are kept by hand are the root of this, more than the missing branch.

Take a stored best-time value of 7 on BEST. Under the present lines getMode returns FeedMode.BEST_24, and buildDescription yields the best title followed by the padded feed_for string and nothing else, a phrase left hanging. Under the new lines both go through BestTime.current(), which finds no constant with value 7 and returns DAY. The mode is still FeedMode.BEST_24, and the description now ends with the overall_period string, the same label a stored 0 gives.

Now take HOT with a stored value of 1. Today the description is the hot title, feed_for, and the just_by_week string, as if the hot feed were limited to a week. With the new lines, this == BEST is false, period is null, and the result is the hot title alone in the main text color. The same call on BEST still gives the title, feed_for and just_by_week, in the same order and with the same fonts and colors as now.

The second dangling case is the custom range. When the stored value is BEST_PERIOD and either bound fails to parse, the catch block prints the stack trace and returns the builder, which by then already holds the feed_for text. The cause is ordering: the connecting words are appended before anyone knows whether there is a period to connect to. I want the label worked out first, and the feed_for part written only if a label exists.

The smallest repair is a default branch in the second switch plus a check for BEST at the top. That settles the visible symptoms other than the unreadable dates, but it leaves two switches over the same values, and the next period someone introduces has to be remembered in both. I prefer a single nested enum, BestTime, where each constant carries the stored value, the FeedMode and the label resource. A new choice then cannot get a feed without also getting a label, because the constructor demands both.

Another route is to derive the label from the FeedMode that getMode returns. It doesn't work, because BEST_PERIOD and BEST_RANDOM both map to FeedMode.BEST and yet need different labels. The stored value has to remain the key, and the pairing has to sit beside it. In BestTime, PERIOD and RANDOM are separate constants that happen to share a mode, which states that fact more plainly than two case labels falling into one return.

PERIOD is the one choice whose label isn't a fixed string, so it overrides getLabel in its constant body and formats the two dates there. The parsing stays as it is: the dash format reads both bounds, the long format shows them, and " - " joins them. Its label resource is 0 and is never looked up, since the override doesn't reach context.getString. I note this beside the constant, because a bare 0 in that column otherwise looks like a mistake.

For unreadable dates I return null from getLabel, and buildDescription then leaves out both the feed_for text and the period. Falling back to the 24-hour label would be worse, since getMode still returns FeedMode.BEST for that setting and the description would again name a period the feed isn't using. The title alone claims nothing false. The printStackTrace call stays, so the failure is no quieter than before.

BestTime is private. The public int constants BEST_24 to BEST_RANDOM keep their names and values, because they describe what is stored in Settings and other code may rely on them; the enum only refers to them. Looking a constant up by its value field, not by ordinal, means that reordering the enum can never change how a saved setting is read. HOT's sort constants are a different setting and have no part in this.

The BEST entry shrinks to a lambda that reads BestTime.current().mode, in the same form FRESH already uses. The setting is still read on each call, so a change in Settings shows up at the next getMode just as it does now. Going through the values, 3 gives BEST_ALL_TIME, 2 gives BEST_MONTH, 1 gives BEST_WEEK, 4 and 5 give BEST, and 0 or anything unknown gives BEST_24. That is exactly the mapping of the present switch.

The visible difference for a caller is confined to buildDescription. Anyone calling it on a tab other than BEST gets a shorter text, and that is the point of the work. The pager's tab captions come from getTitleResId, so they aren't touched. Which screens use the styled description still has to be checked, though I expect it is mostly the best feed's header, where known settings produce the text they already produce.

Several comments become false and have to move with the code. The opening comment says the label is made of the title and the chosen period, with no condition. The constants' comment says the values are read by BEST's mode and by buildDescription, while now BestTime stands between them. The method comment has to say that the period belongs to BEST only and that the title can stand alone. The remark about values outside 0 to 5 adding nothing goes away with the switch it described.

A test should pin the pairing first: for each stored value from 0 to 5, and for one unknown value such as 7, check both BEST.getMode() and the text of BEST.buildDescription, so that feed and label are asserted together. With BEST_PERIOD it should cover two readable bounds, and then one unreadable bound, expecting exactly the title with no trailing space. Finally, HOT with a stored 1 should give only its title. Comparing the plain text is enough for these, since the styling arguments don't change.

@@ -3,7 +3,8 @@
  * and a ModeInfo that picks its FeedMode on each call, so HOT and BEST follow the current
  * Settings. getTabsArray recomputes from Settings on each call which tabs show, and so their
  * positions. getTab and getPosition translate between index and tab through that list.
- * buildDescription renders a styled label made of the title and the chosen best-time period.
+ * buildDescription renders a styled label made of the title and, for BEST, the chosen best-time
+ * period. BestTime pairs each best-time value with its feed and its label.
  */
 package ru.brilaro.android.model.tabs;
 
@@ -35,34 +36,14 @@
                     FeedMode.HOT_ACTUAL : FeedMode.HOT;
         }
     }),
-    BEST(R.string.best, "best", new ModeInfo() {
-        @Override
-        public FeedMode getMode() {
-            // BEST_PERIOD and BEST_RANDOM share FeedMode.BEST. Unknown values fall through to
-            // BEST_24, so a stored 7 yields FeedMode.BEST_24.
-            switch (Settings.getInstance().getBestTime()) {
-                case PostTab.BEST_ALL_TIME:
-                    return FeedMode.BEST_ALL_TIME;
-                case PostTab.BEST_MONTH:
-                    return FeedMode.BEST_MONTH;
-                case PostTab.BEST_WEEK:
-                    return FeedMode.BEST_WEEK;
-                case PostTab.BEST_PERIOD:
-                case PostTab.BEST_RANDOM:
-                    return FeedMode.BEST;
-                case PostTab.BEST_24:
-                default:
-                    return FeedMode.BEST_24;
-            }
-        }
-    }),
+    BEST(R.string.best, "best", () -> BestTime.current().mode),
     FRESH(R.string.upcoming, "new", () -> FeedMode.UPCOMING),
     CUSTOM(R.string.my_page, "subs", () -> FeedMode.SUBS),
     COMPANY(R.string.company, "company", () -> FeedMode.COMPANY);
 
 
     /**
-     * Values of the best-time setting, read by BEST's mode and by buildDescription.
+     * Values of the best-time setting. BestTime gives each one its feed and its label.
      */
     public static final int BEST_24 = 0;
     public static final int BEST_WEEK = 1;
@@ -154,32 +135,38 @@
     }
 
     /**
-     * Appends the title in the main text color, then the feed_for string padded by spaces in the
-     * secondary color, then a period label.
+     * Appends the title in the main text color. For BEST it goes on with the feed_for string padded
+     * by spaces in the secondary color, then the label of the period its feed uses. The title stands
+     * alone on other tabs, and when the chosen dates cannot be read.
      */
     public CharSequence buildDescription(Context context) {
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
         TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), context.getString(getTitleResId()));
-        TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.secondaryTextColor), " " + context.getString(R.string.feed_for) + " ");
-
-        // The period comes from the best-time setting whichever tab this is called on. A value
-        // outside 0 to 5 adds nothing more.
-        switch (Settings.getInstance().getBestTime()) {
-            case BEST_24:
-                TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), context.getString(R.string.overall_period));
-                break;
-            case BEST_WEEK:
-                TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), context.getString(R.string.just_by_week));
-                break;
-            case BEST_MONTH:
-                TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), context.getString(R.string.just_by_month));
-                break;
-            case BEST_ALL_TIME:
-                TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), context.getString(R.string.all_time));
-                break;
-            case BEST_PERIOD:
-
+
+        // Only BEST depends on the best-time setting, so no other tab names a period.
+        final String period = this == BEST ? BestTime.current().getLabel(context) : null;
+        if (period != null) {
+            TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.secondaryTextColor), " " + context.getString(R.string.feed_for) + " ");
+            TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), period);
+        }
+
+        return result;
+    }
+
+    /**
+     * The choices of the best-time setting. Each pairs the stored value with the feed it opens and
+     * the label that names it, so the feed and its description cannot disagree.
+     */
+    private enum BestTime {
+        DAY(BEST_24, FeedMode.BEST_24, R.string.overall_period),
+        WEEK(BEST_WEEK, FeedMode.BEST_WEEK, R.string.just_by_week),
+        MONTH(BEST_MONTH, FeedMode.BEST_MONTH, R.string.just_by_month),
+        ALL_TIME(BEST_ALL_TIME, FeedMode.BEST_ALL_TIME, R.string.all_time),
+        // Has no label resource, its label is built from the chosen dates.
+        PERIOD(BEST_PERIOD, FeedMode.BEST, 0) {
+            @Override
+            String getLabel(Context context) {
                 Date dateFrom;
                 Date dateTo;
 
@@ -191,19 +178,43 @@
                     dateTo = df.parse(Settings.getInstance().getBestTo());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // On a parse failure the builder is returned holding only the title and
-                    // feed_for parts.
-                    return result;
+                    // Without both bounds there is no period to name.
+                    return null;
                 }
 
-                TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), AppUtils.longDateFormat.format(dateFrom) + " - " + AppUtils.longDateFormat.format(dateTo));
-                break;
-            case BEST_RANDOM:
-                TypefaceSpanEx.appendStyled(context, result, R.font.accent_span_font, 10, AppUtils.resolveAttrResourceId(context, R.attr.mainTextColor), context.getString(R.string.just_random));
-                break;
-        }
-
-
-        return result;
+                return AppUtils.longDateFormat.format(dateFrom) + " - " + AppUtils.longDateFormat.format(dateTo);
+            }
+        },
+        RANDOM(BEST_RANDOM, FeedMode.BEST, R.string.just_random);
+
+        private final int value;
+        private final FeedMode mode;
+        private final int labelResId;
+
+        BestTime(int value, FeedMode mode, int labelResId) {
+            this.value = value;
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Reads the setting on each call. An unknown value counts as DAY, so a stored 7 gives DAY.
+         */
+        static BestTime current() {
+            final int value = Settings.getInstance().getBestTime();
+            for (BestTime time : values()) {
+                if (time.value == value) {
+                    return time;
+                }
+            }
+            return DAY;
+        }
+
+        /**
+         * Gives the text that names the period, or null when it cannot be named.
+         */
+        String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
     }
 }
